The camera roll grid breaks on unusual media rows. A single row with an unreadable orientation value, or a missing orientation column, aborts the scan, and every photo after it disappears from the grid. Rows with no file path still appear as blank cells that can be picked and returned. Photos whose file names contain characters such as '#', '?' or '%' show an empty cell instead of the image. The gallery should skip only the rows it truly cannot use, keep listing everything else, and display photos whatever characters their names contain.

Today getGalleryPhotos reads the MediaStore cursor in one while loop inside a single try. It looks up the DATA and ORIENTATION column indexes afresh on every row, stores the path whatever it is, and calls Integer.parseInt on the orientation string. Any exception from one row lands in the outer catch, so the loop stops there. Whatever was collected up to that point is reversed and shown, and the newest photos come first. One bad row therefore hides every photo after it in cursor order. Because of the reverse, that means the newer end of the grid.

There are several ways a row goes wrong. The orientation value may not parse as a whole number. If the provider does not report the ORIENTATION column at all, getColumnIndex returns -1 and getString(-1) throws on the very first row, which leaves the grid empty. The DATA value may be null or empty. That does not throw. It produces an item with no path, which getView then loads as the text "file://null" or "file://". The pre-marking code already refuses to compare empty paths, so the rest of the class treats such items as meaningless. They can still be tapped, though, and returned from Done.

The display path has its own weakness. getView builds the image address by string concatenation, "file://" plus the path, and hands it to Uri.parse. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take "/storage/emulated/0/DCIM/trip #2.jpg". The parsed URI has the path "/storage/emulated/0/DCIM/trip " and the fragment "2.jpg", so Glide looks for a file that does not exist and the cell stays blank. Uri.fromFile(new File(path)) encodes the file name. It produces ".../trip%20%232.jpg", whose decoded path is exactly the original. This needs a java.io.File import.

For the cursor I look the column indexes up once, before the loop. If the DATA index is negative, no row is read at all, because without paths there is nothing to draw or return. The orientation index may be negative. In that case every item keeps its default orientation instead of failing. Each row gets its own try. An unexpected failure is passed to GolfHCPCommon.handleException, as elsewhere in the class, and only that row is dropped. Rows whose path is null or empty, judged by the same GolfHCPCommon.isNullOrEmpty used during pre-marking, are skipped before an item is made. The orientation parse gets a narrower catch for NumberFormatException, so a garbled orientation loses only the rotation and keeps the photo.

I considered only adding a null check around the orientation string, but that misses the missing-column and non-numeric cases. Catching inside the loop but keeping the outer catch as it is gives the best of both. A failing query or cursor is still handled as before, and individual rows can no longer take the rest down. I also keep reading orientation as a string rather than switching to getInt. getInt would silently turn a garbled value into 0, and keeping the string makes the fallback explicit. I trim it first so stray whitespace does not count as garbage.

Two examples. A cursor of five rows where the third has the orientation "abc". Today the first two items are collected, parseInt throws, and the grid shows two photos. After the fix all five are listed, and the third keeps the default orientation. A row whose DATA is null shows today as a blank, selectable cell that Done can return with a null path. After the fix it does not appear at all.

Callers see fewer junk entries and more real ones. Items with empty paths can no longer come back under KEY_SELECTED_PHOTOS. The paths that do come back are the same strings as before, because only the display URI changes and the stored sdcard path does not. The ascending _ID order, the final reverse, the pre-marking and the selection limit all stay as they are. The comment at the top of getGalleryPhotos needs rewording, because a failure now drops one row rather than ending the scan. The comment above the Glide call should say how the URI is built.

A test should feed a cursor with a non-numeric orientation in the middle, one without the ORIENTATION column, and one with null and empty DATA values. It should assert the count and the order of the surviving items. A second check should confirm that a path containing '#' and a space round-trips through the URI given to the image loader.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -356,8 +357,9 @@
      * @return the galley photos
      */
     private ArrayList<CustomGallery> getGalleryPhotos() {
-        // Whatever was read before a failure is still returned, because the exception is handled
-        // inside.
+        // Rows without a usable file path are skipped, and a row that cannot be read is dropped on
+        // its own so the rest of the scan goes on. Whatever was read before a failure of the query
+        // itself is still returned, because the exception is handled inside.
         ArrayList<CustomGallery> galleryList = new ArrayList<>();
         Cursor imagecursor = null;
         try {
@@ -369,22 +371,37 @@
             // highest _ID is shown first.
             imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
             if (imagecursor != null && imagecursor.getCount() > 0) {
-
-                while (imagecursor.moveToNext()) {
-                    CustomGallery item = new CustomGallery();
-
-                    int _dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int orientationColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-
-                    item.setSdcardPath(imagecursor.getString(_dataColumnIndex));
-
-                    String orientation = imagecursor.getString(orientationColumnIndex);
-                    // Orientation is stored only when it is present and non-zero; otherwise the
-                    // item keeps its default.
-                    if (orientation != null && Integer.parseInt(orientation) != 0) {
-                        item.setOrientation(Integer.parseInt(orientation));
+                int _dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int orientationColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+
+                // Without a path column there is nothing to show or return, so no row is read.
+                while (_dataColumnIndex >= 0 && imagecursor.moveToNext()) {
+                    try {
+                        String path = imagecursor.getString(_dataColumnIndex);
+                        // A row with no file path cannot be drawn or returned, so it is skipped.
+                        if (GolfHCPCommon.isNullOrEmpty(path)) {
+                            continue;
+                        }
+                        CustomGallery item = new CustomGallery();
+                        item.setSdcardPath(path);
+
+                        // Orientation is stored only when the column exists and holds a non-zero
+                        // whole number; otherwise the item keeps its default.
+                        String orientation = orientationColumnIndex >= 0 ? imagecursor.getString(orientationColumnIndex) : null;
+                        if (orientation != null) {
+                            try {
+                                int degrees = Integer.parseInt(orientation.trim());
+                                if (degrees != 0) {
+                                    item.setOrientation(degrees);
+                                }
+                            } catch (NumberFormatException e) {
+                                // An unreadable orientation keeps the default; the photo is still listed.
+                            }
+                        }
+                        galleryList.add(item);
+                    } catch (Exception e) {
+                        GolfHCPCommon.handleException(e);
                     }
-                    galleryList.add(item);
                 }
             }
         } catch (Exception e) {
@@ -488,9 +505,10 @@
                 }
 
                 holder.ivImage.setTag(position);
-                // Images load from the stored file path as a file URI. The selector view mirrors
-                // the item's flag, so a recycled cell shows the right state.
-                Glide.with(parent.getContext()).load(Uri.parse("file://" + item.getSdcardPath())).into(holder.ivImage);
+                // Images load from the stored file path as a file URI, built from the file so that
+                // characters such as '#', '?' or spaces stay part of the name. The selector view
+                // mirrors the item's flag, so a recycled cell shows the right state.
+                Glide.with(parent.getContext()).load(Uri.fromFile(new File(item.getSdcardPath()))).into(holder.ivImage);
                 holder.ivSelectedBackground.setSelected(item.isSeleted());
 
             } catch (Exception e) {
